During a sync the progress dialog shows the same "Aguarde a sincronização dos protocolos ..." text from start to finish. It says nothing about which stage is running, so the user cannot tell progress from a hang. A long upload of pending signed protocols, or a large download, looks frozen. The dialog should name what is happening as the sync runs: which pending protocol is being sent, how many archived protocols go up in the batch, when new protocols are being requested, and how far the download has got. Errors and the closing behaviour must stay as they are.

The sync runs on the checkUpdate thread, and the only way it talks to the UI is the Handler built in onCreate. Every message that reaches handleMessage is treated as final. It calls dialog.dismiss() at once and then either calls fecha_atividade or, on the first error, calls mensagem and finish(). The worker therefore has no way to change the dialog while it runs. The text passed to ProgressDialog.show stays up through the permission check, the preference requests, the one-row-at-a-time upload of STATUS '2' protocols, the batched archive post and the download loop over the descricaoprotocolo nodes.

The worker cannot call dialog.setMessage itself because it is not on the UI thread. The Handler is already the channel between the two threads, so I will send progress through it as well. Today every message is sent with sendEmptyMessage(0), so what is always 0. I will reserve a second code, PROGRESSO = 1, as a final local in onCreate next to the handler. Both the anonymous Handler and the anonymous Thread can capture it. Progress messages carry their text in msg.obj through handler.obtainMessage(PROGRESSO, texto).sendToTarget(). handleMessage checks that code first, replaces the dialog text, and returns before the dismiss. Every other message goes down the existing path unchanged, so erro, conta_mensagem, mensagem and fecha_atividade behave as before.

I considered calling runOnUiThread from the worker. It would work, but then two mechanisms would decide the dialog's state. With one Handler, progress and closing messages share a single queue in the order the worker sends them. The final sendEmptyMessage(0) therefore always comes after the last progress text. I also considered building the texts inside the handler from numeric codes, but the worker holds the protocol number and the counts, so sending ready-made strings is simpler.

The worker posts progress in four places. In the pending loop it posts right after protocolo_pendentes is read, naming that protocol before the image is encoded and posted. After the STATUS '1' rows are gathered and ARQUIVADOS1 is closed, it reports arrays.size(), the number of protocols in the single arquivaprotocolo.php request. Before the try that calls getString, it says it is fetching new protocols. If somente_protocolo is not empty, the text names that protocol instead. The upload stage already evaluates somente_protocolo.equals("") whenever erro is still -1, so reading it the same way at that point adds no new failure case. Inside the download loop, after Node e is taken, it shows the position as i + 1 out of nl.getLength().

Some messages can arrive late. The worker keeps running after some error messages. For example, UPLOAD_IMAGEM posts once and then the else branch posts again. After the first error message the handler has dismissed the dialog and called finish(). The progress sites all sit inside stages guarded by erro == -1, or inside a loop that stops on the first failure, so late progress should be rare. The handler still checks dialog.isShowing() and a non-null obj before it sets the text, so a stray progress message after the dismiss does nothing. Progress messages never touch conta_mensagem, so the rule that only the first error shows still holds.

One comment in handleMessage becomes inaccurate. It says each message dismisses the dialog. I will reword it to refer to the messages that are not progress messages. No server request, table write or preference changes. The two callers that start this activity through an Intent see no difference beyond the dialog text.

Take a full sync with two pending rows, 4711 and 4712, three archived rows, and a reply with five descricaoprotocolo nodes. Today the dialog shows "Aguarde a sincronização dos protocolos ..." the whole time and then closes. After the change it shows "Enviando protocolo pendente 4711 ...", then the same for 4712, then "Enviando 3 protocolo(s) arquivado(s) ...", then "Buscando novos protocolos ...", then "Recebendo protocolo 1 de 5 ..." through "5 de 5". It then closes with the same success toast. In single-protocol mode with somente_protocolo "900", both upload stages are skipped. The text goes from the initial one to "Buscando protocolo 900 ..." and then to "Recebendo protocolo 1 de 1 ...".

A test should check three things. A PROGRESSO message changes the dialog text without dismissing it or starting TelaPrincipal3. A what = 0 message with erro at -1 still calls fecha_atividade. A progress message that arrives after dismissal is ignored.

@@ -100,13 +100,25 @@
 		
 		// Built in onCreate, so it is bound to the UI thread's looper and can dismiss the dialog,
 		// show toasts and start activities.
+		// Message code the worker uses for progress text; the closing and error messages keep
+		// using sendEmptyMessage(0).
+		final int PROGRESSO = 1;
+		
 		final Handler handler = new Handler() {
 			// Do something in the GUI thread here.
 			@Override
 			public void handleMessage(Message msg) {
+				// A progress message only replaces the dialog text while the dialog is still
+				// open; it neither dismisses it nor ends the activity.
+				if(msg.what == PROGRESSO){
+					if(dialog.isShowing() && msg.obj != null){
+						dialog.setMessage(String.valueOf(msg.obj));
+					}
+					return;
+				}
 				dialog.dismiss();
-				// Each message dismisses the dialog first; with no error recorded, the sync counts
-				// as finished and fecha_atividade runs.
+				// Every other message dismisses the dialog first; with no error recorded, the sync
+				// counts as finished and fecha_atividade runs.
 				if(erro == -1){
 					fecha_atividade();				
 				}else{	
@@ -366,6 +378,9 @@
 		  						
 		  						String status_pendentes            = PENDENTES.getString(PENDENTES.getColumnIndex("STATUS"));
 		  						String protocolo_pendentes         = PENDENTES.getString(PENDENTES.getColumnIndex("PROTOCOLO"));
+		  						
+		  						// Names the pending protocol before its image is encoded and sent.
+		  						handler.obtainMessage(PROGRESSO, "Enviando protocolo pendente "+protocolo_pendentes+" ...").sendToTarget();
 		  						String data_assinatura_pendentes   = PENDENTES.getString(PENDENTES.getColumnIndex("PALM_DATA_ASSINATURA"));							
 		  						String hora_assinatura_pendentes   = PENDENTES.getString(PENDENTES.getColumnIndex("PALM_HORA_ASSINATURA"));
 		  						String portadorid_pendentes        = PENDENTES.getString(PENDENTES.getColumnIndex("PALM_PORTADORID"));					
@@ -503,6 +518,9 @@
 							
 						}while (ARQUIVADOS1.moveToNext());
 						ARQUIVADOS1.close();
+						
+						// Shows how many archived protocols go in the single request below.
+						handler.obtainMessage(PROGRESSO, "Enviando "+arrays.size()+" protocolo(s) arquivado(s) ...").sendToTarget();
 							
 						pairs.add(new BasicNameValuePair("portadorid",portadorid));
 						pairs.add(new BasicNameValuePair("status","1"));
@@ -543,6 +561,11 @@
 				if(erro == -1){
 					// The download also runs in single-protocol mode (somente_protocolo not
 					// empty), as long as no earlier stage failed.
+					if(somente_protocolo.equals("")){
+						handler.obtainMessage(PROGRESSO, "Buscando novos protocolos ...").sendToTarget();
+					}else{
+						handler.obtainMessage(PROGRESSO, "Buscando protocolo "+somente_protocolo+" ...").sendToTarget();
+					}
 					try{
 					// getString returns null on a network failure; XmlfromString then returns null
 					// and this call throws into the catch.
@@ -551,6 +574,9 @@
 					for(int i = 0; i < nl.getLength(); i++) {
 																	
 						Node e      = nl.item(i);
+						
+						// Shows the position in the download, for example 2 de 5.
+						handler.obtainMessage(PROGRESSO, "Recebendo protocolo "+(i + 1)+" de "+nl.getLength()+" ...").sendToTarget();
 						NodeList nl_referencia_protocolo            = e.getChildNodes();
 										
 						// The fields are read by child position, not by tag name, so the server
